The switch only looks right at about 40×20 px or larger. The knob is always 16 px wide, so on a narrow switch the "on" knob slides left past the "off" position and out of the track. At exactly 20 px wide both positions are the same, so only the colour shows the state. On short switches the knob's bevel strips, and on tiny ones the track's, are painted outside the box they belong to. The knob should always fit inside the track, on and off should always be visibly distinct, and no bevel should be painted outside its own box.

Today the knob position comes from a fixed `KNOB_WIDTH` of 16: `knobX` is `x + w - KNOB_WIDTH - 2` when on and `x + 2` when off. Every knob fill except the light left strip also uses `KNOB_WIDTH` for its right edge. Nothing looks at the widget width, so the geometry only holds while `w` is large enough for two knobs to sit side by side inside the 2 px inset.

Take a 20×20 switch. The on position is `x + 20 - 16 - 2 = x + 2`, the same as off, so the knob never moves and only the track colour tells the player the state. At 16 px wide it gets worse. The on knob starts at `x - 2` and covers `x - 2 .. x + 14`, running over the left outline and two pixels past the widget. The off knob covers `x + 2 .. x + 18`, two pixels past the right edge. On and off have also swapped sides. The default 40×20 case gives `x + 22 .. x + 38` and `x + 2 .. x + 18`, as the existing comment says, and that must stay pixel-identical.

The cure is to size the knob to the switch. I'll compute a local `knobW` as `Math.min(KNOB_WIDTH, (w - 4) / 2)`. That is the 16 px cap, or half of the interior left after the 2 px inset on each side, whichever is smaller. Half the interior guarantees the off knob, starting at `x + 2`, ends exactly where the on knob, ending at `x + w - 2`, would begin at the latest, so the two never overlap. For `w = 40` the half is 18, so `knobW` stays 16 and nothing changes. For any width of 36 or more the result is the same as today. For `w = 20` it becomes 8: off spans `x + 2 .. x + 10` and on spans `x + 10 .. x + 18`. For `w = 16` it becomes 6: off `x + 2 .. x + 8`, on `x + 8 .. x + 14`. `knobX` and the five knob fills that use `KNOB_WIDTH` switch from `KNOB_WIDTH` to `knobW`.

I considered making the knob square, with width equal to `knobH`, since the existing comment points out that 40×20 happens to give a 16×16 knob. That would change the look of every switch whose height is not 20, and callers probably size these for a layout they already like. Capping only when the knob would not fit keeps every currently-sane size unchanged. Shrinking the track instead is not possible either, because the widget bounds come from the caller.

Height has a related problem that the width cap does not touch. `knobH` is `h - 4`, and the bevelled box of outline, face inset 1 px, light top and left strips, and dark bottom and right strips needs at least 3 px in each direction to stay inside its own bounds. For `h = 5`, `knobH` is 1. The outline is a single row at `y + 2`, but the light top strip is filled from `knobY + 1` to `knobY + 2`, the row at `y + 3`, below the knob. The face and side strips get reversed vertical ranges. Depending on how the graphics layer treats those they paint nothing or a band outside the knob, probably the latter. So the knob gets its full bevel only when both `knobW` and `knobH` reach a minimum of 3. If it is smaller but still has positive size, I paint a plain `KNOB` face so the active side stays marked. When either size is zero or negative, which happens once `w` drops to 5 or below or `h` to 4 or below, the knob is skipped. Java's integer division truncates toward zero, so `(w - 4) / 2` is 0 for `w` of 3 to 5 and negative below that. Both cases hit the "nothing" branch.

The track bevel has the same weakness on very small switches. With `h = 2` the light top strip fills row `y + 1`, which is the outline's bottom row. The dark bottom strip fills row `y + h - 2 = y`, the outline's top row. So the border gets overwritten with bevel colours. The four track bevel fills therefore go behind the same check of `w` and `h` against the minimum. The outline and the inset solid fill stay unconditional: for small sizes the inset fill simply has an empty range, which matches today.

I'll put the minimum in one new private constant, `MIN_BEVEL_SIZE`, so the track and the knob share it rather than repeating a bare 3. At exactly 3 every strip is checked to land inside the inner area. For the track at `h = 3`, the light top row is `y + 1 .. y + 2` and the dark bottom row is `y + 1 .. y + 2`. Both fall inside the inner row, with the dark one winning as the existing corner comment describes.

The javadoc on `KNOB_WIDTH` currently says it is simply the knob width. It becomes the widest the knob gets, with a note that narrower switches shrink it. The geometry comment gains the 20 px example, and the header comment gains a sentence on shrinking and skipped bevels. The hover comment ("covers the knob as well") and the disabled-overlay comment stay true, because neither fill moves.

Nothing a caller sees changes at normal sizes. The constructor, `value()`, `onClick` and narration are untouched, and the settings screen's construction and lookup of toggles compile as before. A render test should check that at 40×20 the knob fills are exactly the current rectangles. At 20×20 the on and off knob rectangles should differ and touch at `x + 10`. At 16×20 no knob fill should extend left of `x + 1` or right of `x + w - 1`. At `h = 5` and `h = 2` no fill should fall outside the knob or the track.

@@ -4,7 +4,8 @@
  * supplier. A click passes the negated value to onToggle, and the next frame shows whatever the
  * supplier then returns. Painting layers fills in order: shadow, outlined track, bevel, knob on
  * the active side, hover tint, then a darkening overlay when inactive. Later fills cover earlier
- * ones, so the order sets the look.
+ * ones, so the order sets the look. On switches too narrow for the full knob it shrinks so both
+ * positions fit, and bevels are left out where they would not fit inside their own box.
  */
 package com.evnebex.tracker.client.ui;
 
@@ -47,8 +48,17 @@
     /** Drop shadow colour. */
     private static final int SHADOW = 0x40000000;
 
-    /** Knob width in px including its outline; its height is the widget height minus 4. */
+    /**
+     * Widest the knob gets, in px including its outline. Narrower switches shrink it to half the
+     * 2px-inset track interior so the on and off positions never overlap. Its height is the widget
+     * height minus 4.
+     */
     private static final int KNOB_WIDTH = 16;
+    /**
+     * Smallest width and height, in px, at which a bevelled box (outline, face, light and dark
+     * strips) stays inside its own bounds. Below it the strips land on the outline or outside.
+     */
+    private static final int MIN_BEVEL_SIZE = 3;
 
     /**
      * Read on each paint and click, never cached, so outside changes to the option show on the
@@ -108,28 +118,39 @@
         // Inset 1px so the black outline fill underneath stays visible as a border.
         graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, track);
         // Top row and left column are lightened and bottom row and right column shaded; the shaded
-        // strips are drawn last, so they take the bottom-left and top-right corner pixels.
-        graphics.fill(x + 1, y + 1, x + w - 1, y + 2, trackLight);
-        graphics.fill(x + 1, y + 1, x + 2, y + h - 1, trackLight);
-        graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, trackDark);
-        graphics.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, trackDark);
+        // strips are drawn last, so they take the bottom-left and top-right corner pixels. On a
+        // track under MIN_BEVEL_SIZE the strips would paint over the outline, so they are skipped.
+        if (w >= MIN_BEVEL_SIZE && h >= MIN_BEVEL_SIZE) {
+            graphics.fill(x + 1, y + 1, x + w - 1, y + 2, trackLight);
+            graphics.fill(x + 1, y + 1, x + 2, y + h - 1, trackLight);
+            graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, trackDark);
+            graphics.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, trackDark);
+        }
 
-        // Knob: a 16px slab 2px in from the track edge on the active side.
-        int knobX = on ? (x + w - KNOB_WIDTH - 2) : (x + 2);
+        // Knob: a slab 2px in from the track edge on the active side, at most 16px wide and never
+        // wider than half of the 2px-inset interior, so the on and off positions cannot overlap.
+        int knobW = Math.min(KNOB_WIDTH, (w - 4) / 2);
+        int knobX = on ? (x + w - knobW - 2) : (x + 2);
         // With w = 40, h = 20 the knob spans x+22..x+38 when on and x+2..x+18 when off, 16px wide
-        // and 16px tall, leaving a 2px gap at each edge.
+        // and 16px tall, leaving a 2px gap at each edge. With w = 20 it shrinks to 8px wide:
+        // x+10..x+18 when on and x+2..x+10 when off.
         int knobY = y + 2;
         int knobH = h - 4;
 
-        // Knob: 1px black outline, light face, lightened top-left + shaded bottom-right.
-        graphics.fill(knobX, knobY, knobX + KNOB_WIDTH, knobY + knobH, OUTLINE);
-        // The knob repeats the track's pattern: outline, face inset 1px, light top and left, dark
-        // bottom and right.
-        graphics.fill(knobX + 1, knobY + 1, knobX + KNOB_WIDTH - 1, knobY + knobH - 1, KNOB);
-        graphics.fill(knobX + 1, knobY + 1, knobX + KNOB_WIDTH - 1, knobY + 2, KNOB_LIGHT);
-        graphics.fill(knobX + 1, knobY + 1, knobX + 2, knobY + knobH - 1, KNOB_LIGHT);
-        graphics.fill(knobX + 1, knobY + knobH - 2, knobX + KNOB_WIDTH - 1, knobY + knobH - 1, KNOB_DARK);
-        graphics.fill(knobX + KNOB_WIDTH - 2, knobY + 1, knobX + KNOB_WIDTH - 1, knobY + knobH - 1, KNOB_DARK);
+        if (knobW >= MIN_BEVEL_SIZE && knobH >= MIN_BEVEL_SIZE) {
+            // Knob: 1px black outline, light face, lightened top-left + shaded bottom-right.
+            graphics.fill(knobX, knobY, knobX + knobW, knobY + knobH, OUTLINE);
+            // The knob repeats the track's pattern: outline, face inset 1px, light top and left,
+            // dark bottom and right.
+            graphics.fill(knobX + 1, knobY + 1, knobX + knobW - 1, knobY + knobH - 1, KNOB);
+            graphics.fill(knobX + 1, knobY + 1, knobX + knobW - 1, knobY + 2, KNOB_LIGHT);
+            graphics.fill(knobX + 1, knobY + 1, knobX + 2, knobY + knobH - 1, KNOB_LIGHT);
+            graphics.fill(knobX + 1, knobY + knobH - 2, knobX + knobW - 1, knobY + knobH - 1, KNOB_DARK);
+            graphics.fill(knobX + knobW - 2, knobY + 1, knobX + knobW - 1, knobY + knobH - 1, KNOB_DARK);
+        } else if (knobW > 0 && knobH > 0) {
+            // Too small for outline and bevel: a plain face still marks the active side.
+            graphics.fill(knobX, knobY, knobX + knobW, knobY + knobH, KNOB);
+        }
 
         // Hover: faint overlay over the inside of the switch.
         if (isHovered()) {
